Choosing a tracker from the list in the older map tests only confirms that the map's after-selection menu is visible. That says nothing about which tracker is selected. Once a first tracker has been chosen the menu is already showing, so a second choice on the same map counts as done before the new tracker has arrived. A search that lands on the wrong row goes unnoticed as well. Tests that ask for a known tracker should continue only once the map shows that tracker by name, and switching back to an earlier vehicle should be covered too.

The helper pick returns the list's result to the map and then waits until map_home_bottom_menu_after is visible. Its comment calls the menu turning visible the sign that the chosen tracker has reached the map. That holds for the first choice on a fresh map, where the menu presumably starts hidden. It doesn't hold in general, because the condition only reads a visibility flag and carries nothing about the tracker.

The info window test shows the weakness plainly, since it picks twice on one map. It picks the truck, then opens the list again and picks the trailer. By the second pick the menu is VISIBLE from the first, so the condition is already true when it is first evaluated. pick returns straight after returnResult, whether or not the map has moved on from the truck.

That test is probably saved by its next line, which asks infoWindow for device 5003 and most likely waits on that marker itself. The protection comes from that particular caller, though, not from the helper. Any later test that picks a second tracker and goes straight to a button would act on whatever is still selected.

The other half of the problem affects first picks too. The dash-cam, closest-vehicle and empty-range tests all search "van" and press a map button immediately afterwards. If the search hadn't narrowed the rows by the time the first one is clicked, another tracker would be selected, the menu would appear just the same, and the tests would carry on into videos or distances for the wrong vehicle. The failure would then surface far from its cause, as a count or a title that doesn't fit.

What I need is a sign that names the tracker. The map's info window has one: these tests already read the window through the infoWindowView field, and tv_driver_name in it holds "Truck 12" or "Trailer A". So I add a form of pick that also takes the expected name, runs the existing selection, and then waits until the window exists and its tv_driver_name equals that name. The null check in that wait matters because on a first pick the map may not have opened any window yet.

With the trailer as the example, under the present lines the menu is VISIBLE, the wait ends at once, and the window may still read "Truck 12". Under the new ones the menu wait still ends at once, but the name wait compares "Trailer A" with "Truck 12", stays false, and lets the test go on only when the window reads "Trailer A". For the van on a fresh map, a wrong row that opens the truck's window satisfies the menu check today. With the name "Van 3" expected, it never satisfies the new wait, which gives up after 20000 ms inside pick, right where the mistake is.

I considered comparing device ids through the marker, as infoWindow is called with. The tests give 5001 for the truck and 5003 for the trailer, but the van's id would be something I infer, whereas its name stands in the comment beside the dash-cam search. A name also reads better at the call. Another option is to remember the old window view and wait for a different one, but that breaks if the map reuses a single view for every marker, and it still wouldn't prove which tracker arrived.

The two-argument pick stays with its behaviour unchanged. A search can be broad enough that the caller doesn't know which row comes first, and for a first selection the menu is a fair signal. Its comment overstates what the menu proves, so I correct that, and I describe in the new form's comment when the name is needed. The three van searches and both choices in the info window test all know their tracker, so they pass the name.

I also want a case that goes back. After the trailer, the test chooses the truck again on the same map. This is a good probe because the two windows differ in ways the trailer assertions already state: the trailer has "3.9V" in tv_fuel and its battery and odometer row is GONE. The returning truck should show "3/4" in tv_fuel, "48,210" on the odometer, and the row VISIBLE. If the app hid the row for an asset and forgot to restore it for a vehicle, this catches it, and a stale trailer window can't pass either.

No existing assertion is dropped or loosened, and the only extra cost is the name wait, which should end quickly when the selection works. One thing to check when running it is that the van's window carries its name in tv_driver_name the way the truck's and trailer's do. I expect so, since the field shows the vehicle's name for both of those.

@@ -130,9 +130,27 @@
         // Hands the list's result to the map, standing in for the system delivering
         // onActivityResult.
         OldMapTest.returnResult(list, map);
-        // The map's after-selection bottom menu turning visible is the sign that the chosen
-        // tracker has reached the map.
+        // The map's after-selection bottom menu being visible is the sign that a tracker has been
+        // selected. It does not tell which one, and it is visible already when the map had a
+        // tracker selected before.
         AppDriver.until(() -> map.findViewById(R.id.map_home_bottom_menu_after).getVisibility() == View.VISIBLE, 20000);
+        return map;
+    }
+
+    /**
+     * Picks like pick(list, query), but returns only once the map shows the tracker with this name
+     * as the selected one. Needed for every selection after the first on the same map, and it
+     * stops a test at once when the search led to another tracker.
+     */
+    MapActivity pick(MapDriverListActivity list, String query, String name) throws Exception {
+        MapActivity map = pick(list, query);
+        // The info window belongs to the selected tracker and carries its name, so a window left
+        // from an earlier selection does not end the wait. There is no window view before the
+        // first one opens.
+        AppDriver.until(() -> {
+            View window = (View) field(map.mMap, "infoWindowView");
+            return window != null && name.equals(text(window, R.id.tv_driver_name));
+        }, 20000);
         return map;
     }
 
@@ -162,7 +180,7 @@
     @Test
     public void dashCamListShowsTheTrackersVideosWhichPlayAndShare() throws Exception {
         // Searching "van" selects Van 3, whose single collision clip the fake server serves.
-        MapActivity map = pick(trackers("manager"), "van");
+        MapActivity map = pick(trackers("manager"), "van", "Van 3");
         map.findViewById(R.id.map_home_videos).performClick();
         Activity videos = app.waitFor(DashCamActivity.class, 20000);
         RecyclerView rv = videos.findViewById(R.id.rv_videos);
@@ -191,7 +209,8 @@
 
     @Test
     public void closestVehiclesAreSortedWithARouteToThePointAndAJobIsDispatchedFromThere() throws Exception {
-        MapActivity map = pick(trackers("manager"), "van");
+        // The distances are measured from the selected tracker, so it has to be Van 3.
+        MapActivity map = pick(trackers("manager"), "van", "Van 3");
         map.findViewById(R.id.map_home_closest).performClick();
         MapClosestDriversListActivity closest = app.waitFor(MapClosestDriversListActivity.class, 20000);
         ListView rows = closest.findViewById(R.id.closest_drivers_list);
@@ -279,7 +298,8 @@
 
     @Test
     public void dashCamRangeWithoutVideosEmptiesTheListAndSaysSo() throws Exception {
-        MapActivity map = pick(trackers("manager"), "van");
+        // The one clip that the list starts with is Van 3's.
+        MapActivity map = pick(trackers("manager"), "van", "Van 3");
         map.findViewById(R.id.map_home_videos).performClick();
         Activity videos = app.waitFor(DashCamActivity.class, 20000);
         RecyclerView rv = videos.findViewById(R.id.rv_videos);
@@ -304,7 +324,7 @@
 
     @Test
     public void infoWindowsShowAVehiclesOdometerAndAnAssetsBatteryOnly() throws Exception {
-        MapActivity map = pick(trackers("manager"), "truck");
+        MapActivity map = pick(trackers("manager"), "truck", "Truck 12");
         View truck = infoWindow(map, "5001");
         assertEquals("Truck 12", text(truck, R.id.tv_driver_name));
         // The speed text carries a trailing space, which the assertion keeps.
@@ -317,8 +337,9 @@
         shot("old-map-info-window", truck);
 
         // Opens the tracker list again from the same map and picks the trailer, so both windows
-        // come from one map.
-        pick(list(map), "trailer");
+        // come from one map. The bottom menu is visible since the truck was picked, so only the
+        // name tells that the trailer has taken its place.
+        pick(list(map), "trailer", "Trailer A");
         View trailer = infoWindow(map, "5003");
         assertEquals("Trailer A", text(trailer, R.id.tv_driver_name));
         // An asset shows its battery as "percent/volts" reduced to the volts.
@@ -326,5 +347,14 @@
         assertEquals(View.GONE, trailer.findViewById(R.id.layout_battery_odometer).getVisibility());
         // The bottom menu stays visible after the second selection.
         assertTrue(map.findViewById(R.id.map_home_bottom_menu_after).getVisibility() == View.VISIBLE);
+
+        // Going back to the truck shows its own values again, and the row that the trailer's
+        // window leaves out.
+        pick(list(map), "truck", "Truck 12");
+        View again = infoWindow(map, "5001");
+        assertEquals("Truck 12", text(again, R.id.tv_driver_name));
+        assertEquals("48,210", text(again, R.id.tv_odometer));
+        assertEquals("3/4", text(again, R.id.tv_fuel));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_battery_odometer).getVisibility());
     }
 }
